The `bind` method in the ticket card binding is a pyramid of fifteen nested null checks, fifteen closing braces deep. A mutable ID variable is threaded through it only so that one shared throw at the bottom can say which view was missing. Adding the corporate logo already produced an odd lookup that passes that variable instead of the ID. Every further view means nesting deeper and re-balancing braces.

I want `bind` to read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same late cast of the root.

Today `bind` takes the root view and looks up fifteen children in a fixed order, from `logoImage` through `corporateLogoImageView`. Each lookup except the divider's is cast to its widget type and tested against null, and the next lookup sits inside that `if`. Before each lookup the local `i` is set to the ID about to be searched. When any check fails, control drops out of every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Only the innermost block casts the root to `ConstraintLayout` and calls the constructor.

The structure works, but it is the wrong shape for code people maintain. The only thing carrying the failing ID from the point of failure to the throw is `i`, which has to be reassigned in exactly the right place every time. The last lookup already differs from the others. It passes `i` rather than `R.id.corporateLogoImageView`, and a comment has to explain why that is harmless. Adding a sixteenth view means adding another level of nesting, another closing brace in a run of fifteen identical ones, and another `i =` line that is easy to forget. If someone forgets it, the message names the wrong view and nothing fails loudly.

The cause is that the failure path is shared and deferred. If the lookup and the failure for one view live together, the tracking variable and the nesting both go away. So I plan a small private static generic helper. It takes the root and an `@IdRes` ID, calls `ViewBindings.findChildViewById`, and throws immediately when the result is null. The exception type and text match the current throw, and it resolves the ID it was given rather than a shared variable. `bind` then becomes fifteen one-line declarations followed by the same cast and constructor call.

I considered a loop over an array of IDs. It would lose the per-view types and force fourteen casts back out of a `View[]`, which is worse than today. I also considered `Objects.requireNonNull` with a message. The message needs `getResourceName`, and computing that eagerly for every lookup would do resource work on the success path. The supplier overload is not something I want to rely on here. A third option keeps `i` and turns each nested `if` into an early guard. That still leaves the variable and the duplication in place. A dedicated helper is the smallest thing that removes both.

The helper is generic in `T extends View`, mirroring `findChildViewById` itself. The caller's declared local type drives inference, so `ImageView logoImage = requireChild(view, R.id.logoImage)` needs no explicit cast. The compiler inserts the checkcast at the assignment in `bind`. That matters for one edge case. Suppose a view with the right ID exists but has the wrong class, say `dottedLine` inflated as a plain `View`. Today the explicit `(DottedLineView)` cast at that assignment throws `ClassCastException` right there, before any later lookup. In the new shape the checkcast sits on the same assignment, so the exception and its timing stay the same. A null result never reaches a cast in either version, because the helper throws first.

The lookup order must not change, because the order decides which ID a message reports when several views are missing. I keep the declarations in exactly the current sequence: `logoImage`, `routeIcon`, `dottedLine`, `departureText`, `actionButton`, `statusIcon`, `arrowIcon`, `qrIcon`, `priceText`, `progressBar`, `checkIcon`, `validityText`, `durationText`, `divider`, `corporateLogoImageView`. Naming the locals after the fields they feed also makes the constructor call easy to read. For example, `ticketProgressBar` is still looked up under `R.id.progressBar`.

The constructor stays as it is. Its Javadoc says parameters follow the order in which `bind` finds the views, and that remains true. I pass the locals in that same positional order, matching its parameters one for one. Reordering the constructor to match field order would be tempting, but it adds churn without helping this goal.

Example one: a layout where everything up to `priceText` is present but `progressBar` is missing. Today `i` holds `R.id.progressBar` when the null check fails, and control falls through to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `progressBar`. `checkIcon` and the later views are never looked up. After the change, `requireChild(view, R.id.progressBar)` throws the same exception type with the same text, built from the same `getResources().getResourceName` call on that ID. The later declarations never run.

Example two: all fifteen children are present, but the root passed in is some other layout type. Today the innermost block casts `(ConstraintLayout) view` and throws `ClassCastException` after all lookups have succeeded, never producing the missing-view message. The new `bind` still does all fifteen lookups first and casts the root only in the `return` statement. The outcome is the same, and I keep the comment saying so next to that cast.

The comment on `findChildViewById` searching only descendants still applies to the `divider` lookup, so it stays beside that line. The comment explaining why the logo lookup passes `i` goes away, because that oddity no longer exists. The block comment at the top of `bind` describes the `i` bookkeeping, so I replace it with one describing the fail-fast behaviour and reuse the same `progressBar` example. The trailing comment about the throw being reached only when a nested check fails goes away with the throw.

The file header also describes the nesting and "a single throw that reports the last ID attempted". That becomes false, so I rewrite that part. The new wording says each lookup goes through one helper that throws at the first missing view. The rest of the header, including what `getRoot` returns, stays accurate and stays.

The helper needs `androidx.annotation.IdRes`. It comes from the same annotation artifact the file already imports `NonNull` from, so no new dependency is involved. I mark the helper's return `@NonNull` because it never returns null. That is also exactly what `bind`'s Javadoc promises about the binding as a whole, and that Javadoc stays true without change.

For callers nothing changes. `TicketCardFragment` hands `FragmentTicketCardLayoutBinding::bind` to its view binding delegate as a function from `View` to the binding. The signature, the static-ness and the return type are untouched, so that method reference still compiles and behaves the same.

A test should pin down the behaviour that the restructuring could plausibly break. It should inflate the real layout and check that `bind` returns a binding whose fields are the views with the expected IDs, in particular that `ticketProgressBar` is the `progressBar` view. It should use a root missing one child, `progressBar` being a good choice, and check for a `NullPointerException` whose message ends with that ID's entry name. It should also cover a root where two children are missing and check that the earlier one in lookup order is reported. Finally, it should pass a non-`ConstraintLayout` root that contains all children and check for `ClassCastException`.

@@ -1,16 +1,17 @@
 /*
  * Resolves a ConstraintLayout-rooted card layout into one object with typed fields for its icons,
  * texts, action button, dotted line, divider, progress bar and corporate logo. bind performs
- * fifteen child lookups in a fixed sequence, each guarded by a null check that nests the next one.
- * Only when all of them succeed is the root cast and the constructor called. A failure at any
- * depth falls through to a single throw that reports the last ID attempted; getRoot returns the
- * root that bind received.
+ * fifteen child lookups in a fixed sequence as a flat list of statements; each one goes through a
+ * single helper that throws as soon as its view is missing and names that view's ID. Only when
+ * all of them succeed is the root cast and the constructor called; getRoot returns the root that
+ * bind received.
  */
 package com.brivivel.stagecoachbus.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,85 +78,46 @@
      * cast to ConstraintLayout at the end.
      */
     public static FragmentTicketCardLayoutBinding bind(View view) {
-        // i is reassigned before every lookup so the final throw can name the failing ID. For
-        // example, if everything through priceText is found but progressBar is missing, i equals
-        // R.id.progressBar when control reaches the throw, and the message carries that resource's
-        // name.
-        int i = R.id.logoImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.logoImage);
-        if (imageView != null) {
-            i = R.id.routeIcon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.routeIcon);
-            if (imageView2 != null) {
-                i = R.id.dottedLine;
-                DottedLineView dottedLineView = (DottedLineView) ViewBindings.findChildViewById(view, R.id.dottedLine);
-                if (dottedLineView != null) {
-                    i = R.id.departureText;
-                    SCTextView sCTextView = (SCTextView) ViewBindings.findChildViewById(view, R.id.departureText);
-                    if (sCTextView != null) {
-                        i = R.id.actionButton;
-                        SCButton sCButton = (SCButton) ViewBindings.findChildViewById(view, R.id.actionButton);
-                        if (sCButton != null) {
-                            i = R.id.statusIcon;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.statusIcon);
-                            if (imageView3 != null) {
-                                i = R.id.arrowIcon;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.arrowIcon);
-                                if (imageView4 != null) {
-                                    i = R.id.qrIcon;
-                                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.qrIcon);
-                                    if (imageView5 != null) {
-                                        i = R.id.priceText;
-                                        SCTextView sCTextView2 = (SCTextView) ViewBindings.findChildViewById(view, R.id.priceText);
-                                        if (sCTextView2 != null) {
-                                            i = R.id.progressBar;
-                                            UnifiedProgressBar unifiedProgressBar = (UnifiedProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                            if (unifiedProgressBar != null) {
-                                                i = R.id.checkIcon;
-                                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.checkIcon);
-                                                if (imageView6 != null) {
-                                                    i = R.id.validityText;
-                                                    SCTextView sCTextView3 = (SCTextView) ViewBindings.findChildViewById(view, R.id.validityText);
-                                                    if (sCTextView3 != null) {
-                                                        i = R.id.durationText;
-                                                        SCTextView sCTextView4 = (SCTextView) ViewBindings.findChildViewById(view, R.id.durationText);
-                                                        if (sCTextView4 != null) {
-                                                            i = R.id.divider;
-                                                            // findChildViewById searches only the descendants of
-                                                            // the given view, so a view with this ID that is not
-                                                            // inside the root is not picked up.
-                                                            View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
-                                                            if (dividerView != null) {
-                                                                i = R.id.corporateLogoImageView;
-                                                                // Unlike the other lookups, this one passes i, which
-                                                                // already holds R.id.corporateLogoImageView from the
-                                                                // previous statement, so the result is the same as
-                                                                // naming the ID directly.
-                                                                ImageView corporateLogoImageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                                if (corporateLogoImageView != null) {
-                                                                    // The root is cast only here, after all fifteen
-                                                                    // children have been found; a root of another type
-                                                                    // fails with ClassCastException instead of the
-                                                                    // missing-view message.
-                                                                    return new FragmentTicketCardLayoutBinding((ConstraintLayout) view, imageView, imageView2, dottedLineView, sCTextView, sCButton, imageView3, imageView4, imageView5, sCTextView2, unifiedProgressBar, imageView6, sCTextView3, sCTextView4, dividerView, corporateLogoImageView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent ID in this fixed
+        // order is the one named in the message. For example, if everything through priceText is
+        // found but progressBar is missing, the exception names R.id.progressBar and none of the
+        // later lookups run. A view of the wrong type fails with ClassCastException at its own
+        // assignment.
+        ImageView logoImage = requireChild(view, R.id.logoImage);
+        ImageView routeIcon = requireChild(view, R.id.routeIcon);
+        DottedLineView dottedLine = requireChild(view, R.id.dottedLine);
+        SCTextView departureText = requireChild(view, R.id.departureText);
+        SCButton actionButton = requireChild(view, R.id.actionButton);
+        ImageView statusIcon = requireChild(view, R.id.statusIcon);
+        ImageView arrowIcon = requireChild(view, R.id.arrowIcon);
+        ImageView qrIcon = requireChild(view, R.id.qrIcon);
+        SCTextView priceText = requireChild(view, R.id.priceText);
+        UnifiedProgressBar ticketProgressBar = requireChild(view, R.id.progressBar);
+        ImageView checkIcon = requireChild(view, R.id.checkIcon);
+        SCTextView validityText = requireChild(view, R.id.validityText);
+        SCTextView durationText = requireChild(view, R.id.durationText);
+        // findChildViewById searches only the descendants of the given view, so a view with this
+        // ID that is not inside the root is not picked up.
+        View divider = requireChild(view, R.id.divider);
+        ImageView corporateLogoImageView = requireChild(view, R.id.corporateLogoImageView);
+        // The root is cast only here, after all fifteen children have been found; a root of
+        // another type fails with ClassCastException instead of the missing-view message.
+        return new FragmentTicketCardLayoutBinding((ConstraintLayout) view, logoImage, routeIcon, dottedLine, departureText, actionButton, statusIcon, arrowIcon, qrIcon, priceText, ticketProgressBar, checkIcon, validityText, durationText, divider, corporateLogoImageView);
+    }
+
+    /**
+     * Looks up one required child of root and returns it, or throws NullPointerException naming
+     * the missing view when it is absent. getResourceName turns the numeric ID into its full
+     * resource name for the message. The result type is inferred from the caller's declaration,
+     * so a view of another class fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only reached when one of the nested checks fails; getResourceName turns the numeric ID
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
